A running download reads the song details (id, title, artist, album and so on) from shared fields that every later call to download() overwrites. If download() is called again while a song is still downloading, the running download shows the wrong title in its progress and failure notifications. It can also record the wrong song when it finishes: it adds that song to the library and removes it from the queue, even though its file was never written. Each download should report and record exactly the queue row it was started for, however often download() is called.

Today download() reads the first row of the song-progress queue into instance fields: songId, songName, artistId, artistName, genreId, albumId, albumName, playTime and textLyric. It then starts a DownloadTask with four strings: the song URL, the song file name, the lyric URL and the lyric file name. Everything else the task needs, it reads from the outer instance while it runs. The progress notification title is built from artistName and DownloadFunction.this.songName. The queue status update in doInBackground uses songId. The failure notification again uses artistName and the outer songName. In onPostExecute, addSong, deleteSongDownload and updateDownload all use the outer fields.

The field comment already states the consequence. download() overwrites these fields, and the task reads them, so calling download() while a task runs changes what that task records. That is a defect, not just a caveat, because nothing stops a second call. The chaining in onPostExecute itself calls download() a second later, and the box that owns this object can call download() whenever it wants. Nothing marks the object as busy: the "status" preference is written but never read here to refuse a call.

Here is a concrete sequence. The queue holds songs 5 and 7, and download() is called twice in quick succession, say from two taps. Both calls read song 5 and start two tasks. On Honeycomb and later, AsyncTask.execute runs tasks one after another, so task A writes song 5's file and then runs onPostExecute. That adds song 5 to the library, deletes it from the queue and schedules download() a second later. That call reads song 7 and overwrites every field. Task B, also for song 5, is queued or already running. From then on its progress notification shows song 7's artist and title while it writes song 5's file. When B finishes, its onPostExecute calls addSong with song 7's id, name, album and play time, and deleteSongDownload removes song 7 from the queue. Song 7 is now in the library with no file behind it. The task actually started for it may still run later, but its row is already gone. Which row comes first after a deletion depends on fetchAllSongProgress ordering, which I have not checked, but any order reproduces the mix-up once the fields change under a running task.

The root cause is that the task does not own the data it acts on. The fix is for each task to receive its own copy of the row at the moment it is created, and to read only that copy. download() runs on the main thread, reads the row and constructs the task in one pass, so the values given to the constructor are always the row that this particular call read. They are never a mix of two calls. After that, nothing outside the task can change them, so I make the copies final.

I considered two alternatives. One is a busy flag that makes download() return early while a task runs. That changes behaviour callers may depend on: a call that today starts a download would silently do nothing, and the flag would need careful resetting on every failure path in download(). The second is to make the outer fields local variables in download(). That is the same idea, but it changes more of the method and removes state the rest of the object keeps. Snapshotting into the task fixes the actual defect, keeps download()'s URL and file-name construction exactly as it is, and leaves every caller's behaviour unchanged.

The task gets nine private final fields with an m prefix, matching the style of mNotificationManager and mNotificationBuilder: mSongId, mSongName, mArtistId, mArtistName, mGenreId, mAlbumId, mAlbumName, mPlayTime and mTextLyric. A package-private constructor takes them in the same order as download() reads the outer fields. The prefix also solves an existing awkwardness. doInBackground has a local songName that holds the file name and shadows the outer field, which is why the code writes DownloadFunction.this.songName. With mSongName there is no shadowing, and the comment explaining the shadow is rewritten to say the local is the file name and notifications use the task's own title.

Every read of row data inside the task moves to the copies. That covers the per-chunk progress notification title and the updateDownload call after a successful response in doInBackground. It covers the failure notification in the catch block. In onPostExecute it covers the addSong, deleteSongDownload and updateDownload calls. userId stays an outer field, because the constructor sets it once and nothing changes it. db, context and activity also stay outer, since they are shared infrastructure and not per-download data.

The comment on the outer fields now says something false, so I rewrite it. The fields hold the row most recently read by download(), which uses them to build the URLs and file names. Each task takes its own copy, so another call while a task runs does not change what that task records. I also fix the onPostExecute comment that says the song enters the library "with the fields read by download()". It now says it uses the row the task was created with. At the construction site I add a short comment explaining why the row is passed in.

The values written do not change for the normal, single-chain case. A lone download of song 5 titled "Song" by "Artist" still shows "Artist - Song" in the progress notification and still commits percent values. With a content length of 10000 bytes, the first 4096-byte chunk still gives 409600 / 10000 = 40. It still calls addSong(5, "Song", ...) and deleteSongDownload(5) on success, or updateDownload(5, 2) on failure. The only difference appears when download() runs during a task. In the sequence above, task B now calls addSong and deleteSongDownload with id 5, not 7, and its notifications say "Artist - Song" for song 5. Song 7 stays in the queue, and its own task records it properly.

There are edge cases. If the queue is empty when download() runs, the outer fields keep their previous values, and the task built from them behaves as it does today. That is a separate issue, and I leave it alone. Null strings such as a missing textLyric or albumName are copied as null, exactly what addSong receives now. The early-failure branches in download(), the empty message and a non-numeric message, never execute the task, so the constructor call changes nothing for them. Building the task before those checks is harmless, as it is today.

Threading also gets slightly better. doInBackground currently reads songId and artistName from a worker thread while the main thread may be writing them in download(), with no synchronisation. Final fields set in the constructor are safely visible to the worker thread that AsyncTask hands the task to. The shared db adapter is still opened and closed from both threads, which is a separate concern I do not touch here.

Nothing outside the task needs to change. The public surface stays the same: the constructor taking a context, activity and user id, and download(). The existing DownloadBox calls that create the object and call download() compile and behave as before. The new constructor belongs to the private inner class, so no other code can be affected by its signature.

A test should start a task, then call download() again after the queue's first row has changed, and let the first task finish. It should assert that addSong and deleteSongDownload were called with the first task's song id, and that the second row is still in the queue. A second check should confirm that the progress notification title built during the first task still names the first song after the fields have been overwritten. A plain single-download test should confirm the same database calls and the same final "OK" or "RTO" percent values as before.

@@ -64,9 +64,10 @@
     private String contentType;
 
     /**
-     * These fields and the ones on the next line hold the queue row being downloaded. download()
-     * overwrites them, and DownloadTask and onPostExecute read them, so calling download() again
-     * while a task runs would change what that task records.
+     * These fields and the ones on the next line hold the queue row most recently read by
+     * download(), which uses them to build the request URLs and file names. Each DownloadTask
+     * receives its own copy of the row when it is created, so calling download() again while a
+     * task runs does not change what that task shows or records.
      */
     private int songId, artistId, genreId, albumId, playTime;
     private String songName, artistName, albumName, textLyric, slfPath, message;
@@ -131,7 +132,10 @@
         // Reset before the task starts so a reader of "percent" does not see the previous song's
         // final value.
         editor.putString("percent", "0").commit();
-        DownloadFunction.DownloadTask downloadTask = new DownloadFunction.DownloadTask();
+        // The task keeps its own copy of the row, so a later download() call cannot change which
+        // song it reports progress for or records in the database.
+        DownloadFunction.DownloadTask downloadTask = new DownloadFunction.DownloadTask(songId, songName, artistId,
+                artistName, genreId, albumId, albumName, playTime, textLyric);
 
         Timber.d("Message : %s", message);
         // Without an SLF path only the song is fetched: the empty lyric URL makes the task skip
@@ -236,6 +240,26 @@
         private SharedPreferences.Editor editor = context.getSharedPreferences("download", Context.MODE_PRIVATE).edit();
 
         /**
+         * The queue row this task downloads, copied when the task is created. doInBackground and
+         * onPostExecute read only these, never the outer fields that download() overwrites.
+         */
+        private final int mSongId, mArtistId, mGenreId, mAlbumId, mPlayTime;
+        private final String mSongName, mArtistName, mAlbumName, mTextLyric;
+
+        DownloadTask(int songId, String songName, int artistId, String artistName, int genreId,
+                     int albumId, String albumName, int playTime, String textLyric) {
+            mSongId = songId;
+            mSongName = songName;
+            mArtistId = artistId;
+            mArtistName = artistName;
+            mGenreId = genreId;
+            mAlbumId = albumId;
+            mAlbumName = albumName;
+            mPlayTime = playTime;
+            mTextLyric = textLyric;
+        }
+
+        /**
          * @param downloadService The download parameters:
          *                        downloadService[0]: Song download URL
          *                        downloadService[1]: Song file name
@@ -247,8 +271,8 @@
         protected Boolean doInBackground(String... downloadService) {
             boolean result;
             String downloadSongUrl = downloadService[0];
-            // This local shadows the outer songName and holds the file name, which is why
-            // notifications use DownloadFunction.this.songName.
+            // This local holds the file name (id, "-", name, content type); notifications use the
+            // task's own mSongName instead.
             String songName = downloadService[1];
             String downloadLyricUrl = downloadService[2];
             String lyricName = downloadService[3];
@@ -354,7 +378,7 @@
                         int percent = length > 0 ? (int) ((total * 100) / length) : 0;
                         // The notification and the "percent" preference are refreshed for every
                         // chunk of up to 4096 bytes.
-                        showProgressNotification(artistName + " - " + DownloadFunction.this.songName, 100, percent);
+                        showProgressNotification(mArtistName + " - " + mSongName, 100, percent);
 
                         editor.putString("percent", String.valueOf(percent)).commit();
                         output.write(data, 0, count);
@@ -371,7 +395,7 @@
                 if (response.isSuccessful()) {
                     db.open();
                     // The same status 2 is also written in onPostExecute when the task fails.
-                    db.updateDownload(songId, 2);
+                    db.updateDownload(mSongId, 2);
                     db.close();
                 }
                 result = true;
@@ -386,7 +410,7 @@
 
                 // This failure notification stays after the task ends, since onPostExecute clears
                 // the notification only on success.
-                showDownloadNotification(artistName + " - " + DownloadFunction.this.songName, context.getString(R.string.msg_notification_download_failed));
+                showDownloadNotification(mArtistName + " - " + mSongName, context.getString(R.string.msg_notification_download_failed));
             }
             return result;
         }
@@ -398,10 +422,10 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 db.open();
-                // On success the song enters the library with the fields read by download() and is
-                // removed from the download queue.
-                db.addSong(songId, songName, artistId, artistName, genreId, "", albumId, albumName, playTime, 1, textLyric, userId);
-                db.deleteSongDownload(songId);
+                // On success the song enters the library with the row this task was created with
+                // and is removed from the download queue.
+                db.addSong(mSongId, mSongName, mArtistId, mArtistName, mGenreId, "", mAlbumId, mAlbumName, mPlayTime, 1, mTextLyric, userId);
+                db.deleteSongDownload(mSongId);
                 db.close();
                 Timber.d("Download Finish");
 
@@ -409,7 +433,7 @@
                 editor.putString("percent", "OK").putInt("status", 0).commit();
             } else {
                 db.open();
-                db.updateDownload(songId, 2);
+                db.updateDownload(mSongId, 2);
                 db.close();
                 editor.putString("percent", "RTO").putInt("status", 0).commit();
             }
